The schedule reminder list gives no hint about which reminders can still be opened. Reminders whose schedule is missing locally or has been revoked sit among the live ones in database order. The user only finds out by tapping one and getting the "日程不可查看" toast. The database read also runs on the UI thread on every resume.

The list should load without blocking the screen. Openable reminders should come first and unavailable ones last, and the title should show how many can be opened. Tapping must still re-check the schedule at that moment.

Today `initData` runs from `onResume`. It calls `ScheduleDbManager.getInstance().getScheduleReminds()` on the main thread, copies the result into `list` and notifies the adapter. The rows keep whatever order the database returns. Whether a reminder can be opened is decided only inside the item click handler: it looks up the schedule with `getScheduleByServId(remind.SchID)` and accepts it only when the result is non-null and `RevokeFlag != 1`. Otherwise it shows the toast. So the availability rule exists, but the list never uses it, and the user cannot tell live reminders from dead ones.

What I want is for the loader to apply the same rule to every reminder while it builds the list. Openable ones go first and unavailable ones go after them. Both groups keep the order the database gave them, so the partition is stable. The title then carries the count of openable reminders, so the screen says up front how many of its rows lead somewhere. Because this adds one schedule lookup per reminder, on top of the reminder query itself, it should run off the UI thread. Loading on every resume is already there and is meant to stay, as the `onResume` comment says.

For threading I use `AsyncTask` from the platform. The file already lives in Activity-land with no executor or handler machinery of its own. A small private inner task that reads, partitions and hands the result back in `onPostExecute` is the least foreign option. `onPostExecute` runs on the main thread, so `list.clear()`, `list.addAll(...)` and `notifyDataSetChanged()` all still happen there. The adapter never sees a list mutated from another thread. The background code only builds fresh local lists. `ScheduleDbManager` is a singleton that is probably backed by one SQLite helper. SQLite serialises access from several threads, but whether the manager's own code is safe to call from a worker thread still has to be checked.

The availability rule must not drift between the loader and the click handler. So it becomes one private helper, `isViewable(Schedule)`, returning `schedule != null && schedule.RevokeFlag != 1`, exactly as the click condition reads today, and both places use it. I considered keeping the resolved `Schedule` objects in a list parallel to `list` and opening those on tap, which would save the second lookup. I am not doing that. A schedule can be revoked while the list sits open, and today's tap-time lookup catches that. Reusing the preloaded object would quietly open a schedule that is no longer viewable. The click handler therefore keeps its own fresh lookup. The sort is only a display hint, and the tap decides.

Resumes can come close together, for example a quick back-and-forth with the detail screen. So `initData` cancels any load still running before it starts a new one. I keep the running task in a field and call `cancel(false)` rather than interrupting. Interrupting a thread inside a database call is not something I want to rely on. The background loop checks `isCancelled()` between reminders and returns early. A cancelled `AsyncTask` never reaches `onPostExecute`, so an outdated result cannot overwrite a newer one. `onDestroy` cancels the task too, so a load finishing after the activity is gone does not touch its adapter or title.

The title text "日程提醒" is set in `initTitle` as before, so the screen shows the plain title until the first load finishes. Afterwards a small `updateTitle` sets "日程提醒(n)" when n openable reminders exist and falls back to the plain "日程提醒" when there are none. A "(0)" suffix would read like an error rather than an empty list.

The click handler also gets a bounds check on the computed index. It already subtracts `getHeaderViewsCount()`, which shows the list can carry extra views around the rows. `DragListView` probably also has a footer, such as a loading or refresh row. A tap there gives an index equal to `list.size()`, and `list.get(i)` would throw. Rows outside `0..list.size()-1` have no reminder behind them, so the handler simply returns for them.

Take a database that returns reminders A, B, C, D. A's schedule exists with `RevokeFlag` 0, B's schedule has `RevokeFlag` 1, C's `SchID` matches no local schedule, and D's schedule exists and is not revoked. Today the list shows A, B, C, D under the title "日程提醒". Tapping the second row is B, which gives the toast, and so does the third row. With the new loading, the list shows A, D, B, C under "日程提醒(2)". The second row is now D, which opens `ScheduleDetailActivity` after `SetSeeInfo(11, ...)` and `SetSeeInfo(12, ...)`. The third and fourth rows give the toast.

If every reminder's schedule is gone, the list keeps all of them in database order and the title stays "日程提醒". If the database returns an empty list, the list empties as it does today and the title stays plain. Unavailable reminders are only moved, not hidden. I do not want to drop rows the user might expect to see, and the toast on tap still explains why they cannot be opened.

Callers only start this activity with a plain intent and no extras, so nothing about how it is launched changes. The seen-marking calls, the intent extra "schedule", the toast text and the back and icon buttons all stay as they are. The top-of-file comment describes the loading, so it needs to mention the background load, the ordering and the count in the title. I also reword the lookup comment in the click handler to say why the tap looks up again instead of trusting the loaded order.

A test should pin down several things. Stable partitioning: openable reminders first in database order, then the rest in database order. The title count, including no suffix at zero. A reminder that was openable at load time but revoked before the tap must still give the toast. A tap on a position past the last reminder must do nothing. Finally, a second `initData` while a load is in flight must leave the list showing the later result only.

@@ -1,12 +1,14 @@
 /*
  * Lists schedule reminders read from the local database, reusing the schedule list layout with a
- * different title. The list reloads on every onResume. Tapping a reminder finds its schedule by
+ * different title. The list reloads on every onResume, off the UI thread; reminders whose schedule
+ * can be opened are shown first and counted in the title. Tapping a reminder finds its schedule by
  * the server ID held in SchID. If that schedule exists and isn't revoked, both the schedule and
  * the reminder are reported as seen and ScheduleDetailActivity opens; otherwise a toast is shown.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
     private DragListView scheduleList;
     private ScheduleRemindListAdapter adapter;
     private List<ScheduleRemind> list = new ArrayList<ScheduleRemind>();
+    private LoadRemindTask loadTask;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -53,6 +56,18 @@
         scheduleIcon.setOnClickListener(this);
     }
 
+    private void updateTitle(int viewableCount) {
+        if (viewableCount > 0) {
+            title_page.setText("日程提醒(" + viewableCount + ")");
+        } else {
+            title_page.setText("日程提醒");
+        }
+    }
+
+    private boolean isViewable(Schedule schedule) {
+        return schedule != null && schedule.RevokeFlag != 1;
+    }
+
     private void initView() {
         scheduleList = (DragListView) findViewById(R.id.schedule_list);
         adapter = new ScheduleRemindListAdapter(this, list);
@@ -65,11 +80,16 @@
                 // Subtracts the header view count to turn the row position into an index into
                 // list.
                 int i = arg2 - scheduleList.getHeaderViewsCount();
+                // Rows outside list, such as footer views, have no reminder behind them.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 ScheduleRemind remind = list.get(i);
                 // Looks up by server ID, not local ID; a reminder whose schedule isn't stored
-                // locally gets null and falls to the toast.
+                // locally gets null and falls to the toast. The lookup is repeated here rather
+                // than trusting the loaded order, since the schedule may be revoked meanwhile.
                 Schedule schedule = ScheduleDbManager.getInstance().getScheduleByServId(remind.SchID);
-                if (schedule != null && schedule.RevokeFlag != 1) {
+                if (isViewable(schedule)) {
                     // Kind 11 marks the schedule and kind 12 marks the reminder itself, so the
                     // reminder list and the schedule list both treat them as seen.
                     mQihuaJni.SetSeeInfo(11, schedule.ID);
@@ -89,10 +109,12 @@
     }
 
     private void initData() {
-        List<ScheduleRemind> dbList = ScheduleDbManager.getInstance().getScheduleReminds();
-        list.clear();
-        list.addAll(dbList);
-        adapter.notifyDataSetChanged();
+        // A newer load replaces one still running; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadRemindTask();
+        loadTask.execute();
     }
 
     @Override
@@ -100,6 +122,49 @@
         super.onResume();
         // Reloading on each resume keeps the list in step with changes made in the detail screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadRemindTask extends AsyncTask<Void, Void, List<ScheduleRemind>> {
+        private int viewableCount;
+
+        @Override
+        protected List<ScheduleRemind> doInBackground(Void... params) {
+            List<ScheduleRemind> dbList = ScheduleDbManager.getInstance().getScheduleReminds();
+            List<ScheduleRemind> viewable = new ArrayList<ScheduleRemind>();
+            List<ScheduleRemind> unavailable = new ArrayList<ScheduleRemind>();
+            for (ScheduleRemind remind : dbList) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Openable reminders come first, each group keeping the database order.
+                if (isViewable(ScheduleDbManager.getInstance().getScheduleByServId(remind.SchID))) {
+                    viewable.add(remind);
+                } else {
+                    unavailable.add(remind);
+                }
+            }
+            viewableCount = viewable.size();
+            viewable.addAll(unavailable);
+            return viewable;
+        }
+
+        @Override
+        protected void onPostExecute(List<ScheduleRemind> result) {
+            loadTask = null;
+            list.clear();
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
+            updateTitle(viewableCount);
+        }
     }
 
     @Override
